The Ring header extension only tells the page a yes/no answer on whether to show the Ring header. When it says no, the page cannot tell why. The internal option may be off, there may be no user, the user may have no Ring id, or the login may not have come through Ring. The case that matters most is a signed-in, non-guest Ring user whose refresh token is missing. That user could fix it by logging in again, but today they just silently lose the header. The page should be able to learn the reason for every request and offer a re-login where that would help. Pages and callers that only use the existing enabled and guest values must keep working unchanged.

Today `fillModel` builds a fresh `RingHeaderBean` per request and passes it four things: the settings, the root URL, the result of `isRingHeaderEnabled(request)` and the result of `isGuest(request)`. The enabled flag comes from one long boolean expression. It requires the internal option to be on, then a session user, then a Ring id for that user, then an auth module whose type is a `RingAuthModuleType`, and finally that the user is a guest or has a stored refresh token. The comment above the expression even spells out the case I care about: a non-guest Ring user without a stored refresh token gets false.

That case is the weakness. Collapsing five different reasons into one `false` loses the only one the page can act on. If the option is off, or the user logged in with a non-Ring module, there is nothing the header could offer. A missing refresh token for a Ring user is different: the session is fine, but the header cannot call the hub on the user's behalf until they authenticate again. With only `isEnabled()` on the bean, the JSP cannot distinguish this from "Ring is off", so it cannot show a prompt.

So I want the extension to produce a reason, not just a verdict, and the bean to expose it. The natural shape is a small public enum nested in the extension, `RingHeaderState`. It has `ENABLED` and one constant per failing check: `DISABLED_BY_OPTION`, `NO_USER`, `NO_RING_ID`, `NOT_RING_LOGIN` and `NO_REFRESH_TOKEN`. I nest it next to the bean because the bean is the only thing that carries it to the page. Nothing else in the plugin needs to know about it yet. A page can compare the state against its constant name in an expression, so no extra string getter is needed.

I considered adding separate booleans to the bean, like "has Ring id" or "has refresh token". That spreads one decision across several flags that the page would have to recombine in the right order. The current expression already defines an order, and the first failing check is the meaningful reason. An enum returned by a method that walks the checks in that same order keeps the decision in one place, and the page gets exactly one answer.

The private `isRingHeaderEnabled` becomes `getRingHeaderState`, a sequence of early returns that mirrors the old expression exactly. First the option check, then `SessionUser.getUser`, then `myRingIdManager.getUserRingId(user)`, then the auth module null and type test. Last comes the guest-or-token test, inverted: if the user is not a guest and `myRefreshTokenProvider.getRefreshToken(user)` is null, the state is `NO_REFRESH_TOKEN`. Otherwise it is `ENABLED`.

The order of calls into the Ring id manager and the refresh token provider matches the old short-circuit evaluation. The token is still only looked up for non-guest users who passed every earlier check. The one small difference is that `SessionUser.getUserAuthModule` is now called only after the Ring id check instead of up front. That is a plain session read, so fetching it later should have no visible effect.

The bean stores a `RingHeaderState` instead of the `myEnabled` boolean. `isEnabled()` now answers from the state through a helper on the enum that compares against `ENABLED`. For every request the page gets the same true or false it gets today.

I also add `getState()` and `isReloginRequired()`. The latter is true only for `NO_REFRESH_TOKEN`, so the JSP can test a plain flag in the common case without knowing the enum at all.

The bean's public constructor takes a boolean for enabled, and other code may construct beans that way. I keep that constructor and have it delegate to a new one that takes the state. A true value maps to `ENABLED`. For false, the old call carries no reason, so I add a last constant, `DISABLED`, meaning "not shown, reason not given". Mapping false to one of the specific reasons would be a lie. With `DISABLED`, existing callers keep exactly their current `isEnabled()` and never see a spurious re-login prompt. The extension itself never produces `DISABLED`.

An example with the present lines: a non-guest user who logged in through a Ring auth module, has a Ring id and has no stored refresh token. The option is on. `isRingHeaderEnabled` returns false, so `isEnabled()` is false and nothing else distinguishes the request. With the new lines, `getRingHeaderState` returns `NO_REFRESH_TOKEN`. `isEnabled()` is still false, `getState()` reports `NO_REFRESH_TOKEN` and `isReloginRequired()` is true.

A second example: a guest user with a Ring id, logged in through a Ring module, with no refresh token. Today the `isGuestUser` branch makes the expression true. With the new lines the non-guest condition fails, so the state is `ENABLED`. `isEnabled()` is true and `isReloginRequired()` is false, the same visible outcome as before.

Edge cases follow the old semantics. A request with no session user yields `NO_USER`, and `isGuest` still reports true for it independently, as it does now. An auth module that is present but not of the Ring type yields `NOT_RING_LOGIN`, the same as a missing module. I deliberately do not split those two, because the page can do nothing different for either. When the option is off, no user lookups happen at all, as before.

A few comments need mending. The file's header comment says the bean holds whether the Ring header should be shown; it should now say it also holds why not. The comment in `fillModel` talks about the enabled and guest flags; it should mention the state. The comment on the old expression described its combined logic and goes away with it. The enum's own documentation describes each reason and the order in which the checks decide.

A test should drive `fillModel` through each branch with mocked settings, Ring id manager, token provider and session. Each branch should yield its own state, and `isEnabled()` should be true exactly for `ENABLED`. The test should check that a guest without a token is `ENABLED` and a non-guest without a token is `NO_REFRESH_TOKEN` with `isReloginRequired()` true. It should also check that the boolean constructor maps true to `ENABLED` and false to `DISABLED`, with re-login not required.

@@ -1,8 +1,8 @@
 /*
  * Adds ringHeader.jsp to the header of every server page and registers itself in its constructor.
  * For each request, fillModel puts a new RingHeaderBean into the model. The bean holds the hub
- * settings, the root URL, whether the Ring header should be shown, and whether the viewer is a
- * guest.
+ * settings, the root URL, whether the Ring header should be shown and, if not, why not, and
+ * whether the viewer is a guest.
  */
 package com.jetbrains.teamcity.ring.web;
 
@@ -59,14 +59,14 @@
     }
 
     /**
-     * A new bean is built on every call, so the enabled and guest flags follow the user of the
-     * current request's session.
+     * A new bean is built on every call, so the header state and the guest flag follow the user
+     * of the current request's session.
      */
     public void fillModel(@NotNull Map<String, Object> model, @NotNull HttpServletRequest request) {
         model.put("ringHeaderBean", new RingHeaderBean(
                 myRingSettings,
                 WebUtil.getRootUrl(request),
-                isRingHeaderEnabled(request),
+                getRingHeaderState(request),
                 isGuest(request)));
     }
 
@@ -76,18 +76,52 @@
         return user == null || RingUtil.isGuestUser(user);
     }
 
-    private boolean isRingHeaderEnabled(@NotNull HttpServletRequest request) {
+    @NotNull
+    private RingHeaderState getRingHeaderState(@NotNull HttpServletRequest request) {
         if (!InternalOptions.isRingHeaderEnabled()) {
-            return false;
+            return RingHeaderState.DISABLED_BY_OPTION;
         }
         SUser user = SessionUser.getUser(request);
+        if (user == null) {
+            return RingHeaderState.NO_USER;
+        }
+        if (myRingIdManager.getUserRingId(user) == null) {
+            return RingHeaderState.NO_RING_ID;
+        }
         AuthModule<? extends AuthModuleType> authModule = SessionUser.getUserAuthModule(request);
-        // All of these must hold: a logged-in user, a Ring id for that user, and a login through a
-        // Ring auth module. Then either the user is a guest or a refresh token is stored. For
-        // example, a non-guest Ring user without a stored refresh token gets false.
-        return user != null && myRingIdManager.getUserRingId(user) != null && authModule != null &&
-                authModule.getType() instanceof RingAuthModuleType &&
-                (RingUtil.isGuestUser(user) || myRefreshTokenProvider.getRefreshToken(user) != null);
+        if (authModule == null || !(authModule.getType() instanceof RingAuthModuleType)) {
+            return RingHeaderState.NOT_RING_LOGIN;
+        }
+        // Guests need no refresh token; other Ring users do.
+        if (!RingUtil.isGuestUser(user) && myRefreshTokenProvider.getRefreshToken(user) == null) {
+            return RingHeaderState.NO_REFRESH_TOKEN;
+        }
+        return RingHeaderState.ENABLED;
+    }
+
+    /**
+     * Whether the Ring header is shown for a request and, if not, why not. The checks run in the
+     * order of the reasons below, and the first one that fails decides the state.
+     */
+    public enum RingHeaderState {
+        /** Every check passes and the header is shown. */
+        ENABLED,
+        /** The header is switched off by the internal option. */
+        DISABLED_BY_OPTION,
+        /** The request has no session user. */
+        NO_USER,
+        /** The session user has no Ring id. */
+        NO_RING_ID,
+        /** The user did not log in through a Ring auth module. */
+        NOT_RING_LOGIN,
+        /** A non-guest Ring user has no stored refresh token and has to log in again. */
+        NO_REFRESH_TOKEN,
+        /** The header is not shown and no reason was given. */
+        DISABLED;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
     }
 
     /**
@@ -101,14 +135,19 @@
         @NotNull
         private final String myTeamCityRootUrl;
 
-        private final boolean myEnabled;
+        @NotNull
+        private final RingHeaderState myState;
 
         private final boolean myGuest;
 
         public RingHeaderBean(@NotNull RingSettingsEx ringSettings, @NotNull String teamCityRootUrl, boolean enabled, boolean guest) {
+            this(ringSettings, teamCityRootUrl, enabled ? RingHeaderState.ENABLED : RingHeaderState.DISABLED, guest);
+        }
+
+        public RingHeaderBean(@NotNull RingSettingsEx ringSettings, @NotNull String teamCityRootUrl, @NotNull RingHeaderState state, boolean guest) {
             myRingSettings = ringSettings;
             myTeamCityRootUrl = teamCityRootUrl;
-            myEnabled = enabled;
+            myState = state;
             myGuest = guest;
         }
 
@@ -136,7 +175,20 @@
         }
 
         public boolean isEnabled() {
-            return myEnabled;
+            return myState.isEnabled();
+        }
+
+        @NotNull
+        public RingHeaderState getState() {
+            return myState;
+        }
+
+        /**
+         * True when the header is hidden only because a non-guest Ring user has no stored refresh
+         * token, so logging in again would bring it back.
+         */
+        public boolean isReloginRequired() {
+            return myState == RingHeaderState.NO_REFRESH_TOKEN;
         }
 
         public boolean isGuest() {
